The holder looks for the compose-ui lifecycle-owner local only through the class loader that loaded LifecycleOwner. If that loader is missing or cannot see compose-ui, the holder silently creates its own local. Screens reading it then fail with "not present", even though the host provides the compose-ui one. It should also search the loader that loaded the holder.

Today the static initializer takes LifecycleOwner.class.getClassLoader() and checks it with Intrinsics.checkNotNull. It then asks that one loader for AndroidCompositionLocals_androidKt. A null loader throws, and so does a loader that cannot see compose-ui. The catch turns either into a Result failure, which selects the fallback from staticCompositionLocalOf. That fallback is a distinct CompositionLocal instance. Values the host provides through compose-ui's LocalLifecycleOwner never reach it. Every screen that calls consume on getLifecycleOwnerLocal() and then getLifecycle() would then hit missingLifecycleOwner and throw IllegalStateException. The cause is that only one loader is tried, and it need not be the loader that sees compose-ui.

I want to keep the lifecycle loader as the first choice, since that is what the holder prefers now. I will add a second lookup through LocalLifecycleOwnerHolder.class.getClassLoader(). The holder already links against compose-runtime, so its loader probably sees the Compose classes as well. I could switch to the thread context class loader, but that depends on whichever thread first touches the class, and a static initializer should not depend on that. Putting the lookup in a small private helper keeps the initializer's try/catch unchanged. Any exception the helper lets escape still becomes the fallback.

Edge cases: if the lifecycle loader is null, the helper skips it. If it throws ClassNotFoundException, the helper moves on to the holder's loader. If that loader is also null or cannot find the class, the exception escapes as before and the fallback stays. The deprecated-annotation check and the instanceof test on the invoked value do not change. The header comment's "if the class or method is missing" still holds, now meaning missing from both loaders. A test should run the holder with LifecycleOwner coming from a parent loader that lacks compose-ui. It should then assert that getLifecycleOwnerLocal() returns the same instance as compose-ui's getter.

Example: LifecycleOwner sits in a parent loader without compose-ui, and the app loader holds both compose-ui and the holder. Today loadClass throws ClassNotFoundException, the local is the private fallback, and consume throws "CompositionLocal LocalLifecycleOwner not present". With the second lookup, the class is found through the holder's loader, and the getter's ProvidableCompositionLocal is reused. When both loaders are the same and compose-ui is present, the first lookup succeeds and behaviour is unchanged.

@@ -30,11 +30,8 @@
         Object invoked = null;
         try {
             Result.Companion companion = Result.Companion;
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            // A null class loader throws here, which the catch turns into the fallback path.
-            Intrinsics.checkNotNull(classLoader);
             // A null parameter-type array selects the no-argument getter.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
+            Method method = loadComposeUiLocals().getMethod("getLocalLifecycleOwner", null);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
@@ -72,6 +69,24 @@
         return lifecycleOwnerLocal;
     }
 
+    // Tries the loader that holds LifecycleOwner first, then the loader that holds this class
+    // and compose-runtime. Anything thrown here becomes the fallback path in the initializer.
+    private static final Class<?> loadComposeUiLocals() throws ClassNotFoundException {
+        String name = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+        ClassLoader lifecycleLoader = LifecycleOwner.class.getClassLoader();
+        if (lifecycleLoader != null) {
+            try {
+                return lifecycleLoader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // compose-ui is not visible from here; try this class's own loader.
+            }
+        }
+        ClassLoader ownLoader = LocalLifecycleOwnerHolder.class.getClassLoader();
+        // A null class loader throws here, which the catch turns into the fallback path.
+        Intrinsics.checkNotNull(ownLoader);
+        return ownLoader.loadClass(name);
+    }
+
     private static final LifecycleOwner missingLifecycleOwner() {
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
     }
